The salary section of the profile form shows a concrete range even when the profile holds no salary at all, so someone who never touched it can believe that range is part of their profile. Once they do move the slider, there is no way back to having no salary. The section should say plainly when nothing has been chosen, with the slider looking inactive in that state, and offer a way to remove a chosen range entirely. A profile with either bound stored should keep showing its range as it does today.

SalaryRange takes two nullable bounds and turns each into a number right away. A null minimum becomes 1_500_000 and a null maximum becomes 3_000_000, and from there on the composable draws those numbers exactly as it draws stored ones. The label is white, the thumbs and active track are in the brand colour, and nothing separates a suggestion from a choice. The comment above the function even admits that nothing is written back until a thumb moves, but the person looking at the form is never told.

The second half of the problem is that the only callback is onRangeChange, which carries two non-null Long values. The caller copies them into minSalaryInr and maxSalaryInr together. So the first touch of the slider is a one-way step: from then on the section can swap one range for another, but it cannot express the absence of one. Somebody who brushes a thumb while scrolling the form has a salary expectation and no control in this section to withdraw it.

Two profiles show the gap. With both bounds null, the present lines compute 1,500,000 and 3,000,000 and display whatever Money.range gives for them, the same as for a profile that really stores those two numbers. With the new lines the null profile reads "Not set" in the tertiary colour over a dimmed slider, while the stored one keeps its white range and brand-coloured slider. For a profile holding 2,000,000 and 4,000,000, the label is the same before and after, but pressing Clear now takes it to null on both sides, and the section then reads "Not set".

I decide the state from the bounds themselves: the range counts as set when either one is non-null. Using "both non-null" instead would make a profile with only a minimum look empty, hiding a value that is really stored and disabling the one control that could remove it. With a minimum of 2,000,000 and a null maximum, the section therefore still shows 2,000,000 to 3,000,000, just as the present fallback does. The existing coercion of the maximum to at least the minimum is also left alone.

Another route would be to write the default range into the profile as soon as the form opens, which would make the label true. I don't want that, because it records a salary expectation nobody expressed. Hiding the slider behind a switch until the user opts in would also work, but it adds a step and some local state to a composable that is deliberately stateless. Deriving everything from the two parameters keeps the caller as the only owner.

For clearing I prefer a separate onClear callback to loosening onRangeChange to nullable parameters. The slider always produces two real numbers, and letting that signature carry nulls would suggest mixed results that it never sends. With its own callback, the screen does one copy that sets both fields to null, mirroring how it already writes both in one copy when the slider moves. No half-cleared pair can come out of it.

The Clear button stays in the layout all the time and is only disabled when there is nothing to clear. If it appeared when the range became set, it would do so in the middle of the first drag and push the slider down under the user's finger. The cost is a somewhat taller title row, since a text button is taller than the title beside it, which is acceptable in a form. The disabled colour is the same tertiary tone as the "Not set" label, so the section reads as inactive as a whole.

I keep the thumbs at the default positions while the range is unset. A range slider has to sit somewhere, and those positions are a reasonable starting point. The consequence is that someone who wants exactly the suggested range has to move a thumb and bring it back. That is already so today; the difference is that the form no longer implies it has been saved. The slider stays enabled while dimmed, because moving it is how a range gets chosen.

The two new texts are written inline. They would sit more naturally in Strings next to profileSalaryRange, and moving them there later is simple. What I still have to check is what happens after the copy: the Profile fields are probably nullable, given the parameters they feed, and saving probably sends the nulls on, but if null fields are skipped on the way out, a cleared range could come back on the next load. The completion percentage may also drop after clearing, which would be right if salary counts towards it.

A Compose test should pin down the composable directly. Null bounds show "Not set" and a disabled Clear; two stored bounds show the formatted range and an enabled Clear; a single stored bound behaves like the second case. Pressing Clear must call onClear once and never onRangeChange, and merely composing with null bounds must call neither. SettingsScreen opens ProfileScreen() with no argument and ResumeScreen passes a profile, and both calls keep compiling, because only the private composable's signature changes.

@@ -5,7 +5,7 @@
  * reads from that state's profile and writes through vm.edit with a copied profile, so this file
  * keeps no field values of its own. CompletionMeter compares the state's percentage with
  * ProfileCompletionRules.THRESHOLD. SalaryRange maps nullable salary bounds onto a fixed slider
- * range and snaps changes down to SALARY_STEP.
+ * range, snaps changes down to SALARY_STEP, and lets the user clear both bounds back to null.
  */
 package com.raldador.ui.screens.profile
 
@@ -32,8 +32,10 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -94,27 +96,55 @@
 }
 
 /**
- * Stateless: the caller owns both bounds. A null bound shows a default of 1,500,000 or 3,000,000,
- * and nothing is written back until the user moves a thumb.
+ * Stateless: the caller owns both bounds. With both null the label reads "Not set" and the slider
+ * rests dimmed at 1,500,000..3,000,000; nothing is written back until the user moves a thumb. With
+ * only one null, that bound shows its default. onClear asks the caller to drop both bounds.
  */
 @Composable
-private fun SalaryRange(minSalary: Long?, maxSalary: Long?, onRangeChange: (Long, Long) -> Unit) {
+private fun SalaryRange(
+    minSalary: Long?,
+    maxSalary: Long?,
+    onRangeChange: (Long, Long) -> Unit,
+    onClear: () -> Unit
+) {
+    // One stored bound is enough to count as set, so a half-filled range stays visible and can be
+    // cleared.
+    val isSet = minSalary != null || maxSalary != null
+    val sliderColor = if (isSet) RoleonColors.brand else RoleonColors.textTertiary
     val min = (minSalary ?: 1_500_000).toFloat().coerceIn(SALARY_MIN, SALARY_MAX)
     // Coercing max to at least min keeps the slider range from being inverted; a stored min of
     // 4,000,000 with a null max gives 4,000,000..4,000,000, a zero-width range.
     val max = (maxSalary ?: 3_000_000).toFloat().coerceIn(min, SALARY_MAX)
     Column {
-        Text(
-            text = Strings.profileSalaryRange,
-            style = MaterialTheme.typography.bodyMedium,
-            color = RoleonColors.textSecondary
-        )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
+            Text(
+                text = Strings.profileSalaryRange,
+                style = MaterialTheme.typography.bodyMedium,
+                color = RoleonColors.textSecondary
+            )
+            // Disabled rather than hidden, so the slider does not shift under the finger when the
+            // first drag sets a range.
+            TextButton(
+                onClick = onClear,
+                enabled = isSet,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = RoleonColors.brand,
+                    disabledContentColor = RoleonColors.textTertiary
+                )
+            ) {
+                Text("Clear")
+            }
+        }
         Spacer(Modifier.height(4.dp))
         // Money.range may return null, and then an empty label is shown.
         Text(
-            text = Money.range(min.toLong(), max.toLong()) ?: "",
+            text = if (isSet) Money.range(min.toLong(), max.toLong()) ?: "" else "Not set",
             style = MaterialTheme.typography.titleMedium,
-            color = RoleonColors.white
+            color = if (isSet) RoleonColors.white else RoleonColors.textTertiary
         )
         // No steps are set, so the thumbs move freely. Both ends are truncated on every change and
         // written together in one callback.
@@ -125,8 +155,8 @@
             },
             valueRange = SALARY_MIN..SALARY_MAX,
             colors = SliderDefaults.colors(
-                thumbColor = RoleonColors.brand,
-                activeTrackColor = RoleonColors.brand,
+                thumbColor = sliderColor,
+                activeTrackColor = sliderColor,
                 inactiveTrackColor = RoleonColors.glassFill
             )
         )
@@ -254,6 +284,7 @@
                     minSalary = p.minSalaryInr,
                     maxSalary = p.maxSalaryInr,
                     onRangeChange = { lo, hi -> vm.edit { c -> c.copy(minSalaryInr = lo, maxSalaryInr = hi) } },
+                    onClear = { vm.edit { c -> c.copy(minSalaryInr = null, maxSalaryInr = null) } },
                 )
                 // Parsed with toIntOrNull, so "30" stores 30 while "30.5" or an empty field stores
                 // null.
